The buff timer only understands lore that states a duration as "for" followed directly by a number and a lowercase "s", such as "for 300s". A buff whose lore says "for 5m", "for 1h 30m", "for 5 minutes", "For 300s" or "for 2:30" gets no timed effect at all. It then sits in the HUD by name only, with no countdown, and never drops. Buff durations should be read in any of these common forms, including compound and clock forms. The effect labels left once the duration is cut out should read cleanly, without stray brackets or doubled spaces.

Today parseSlots matches each lore line against DURATION, which is the pattern "for (\d{1,9})s". The number must come straight after "for " and be followed immediately by a lowercase "s". Group 1 is handed to Integer.parseInt, and the label is whatever remains once the matched text is cut out, then trimmed. Any other way of writing a duration fails the match. The line is skipped with continue, and no effect is recorded for it.

The consequence shows up in the comment at the end of the loop: a buff with no recognised duration line is still added with an empty effect list, and lines shows it by name only. Such a buff has no countdown and nothing that runs out. It stays in the widget until the next read replaces the list. It also never shows a time, so the widget stops being useful for exactly the buffs that use longer durations, which are the ones most likely to be written in minutes or hours.

Take the lore line "+10% Movement Speed for 5m". The current pattern needs an "s" after the digits. It finds "m", so nothing matches and the buff gets no effect. Under the new parser the line yields the label "+10% Movement Speed" with 300 seconds. "+10% Movement Speed for 1h 30m" gives nothing today and gives 5400 seconds afterwards. "For 300s" with a capital F also fails today, because the pattern is case sensitive.

The current pattern also has a quiet flaw. It has no guard after the "s", so "for 300seconds" matches as "for 300s" and leaves "econds" in the label. The new unit alternatives all end in a negative lookahead for a letter. That makes "seconds" match as a whole word. It also stops "30ms" or "for 5 more" from being misread as seconds or minutes.

I want to keep the shape of parseSlots and change only how a line is matched and how its seconds are worked out. DURATION becomes a case-insensitive pattern that starts with a word boundary and "for". The boundary keeps "therefor" from matching. One branch accepts one or more amounts with units. The units are h, hr, hrs, hour, hours, m, min, mins, minute, minutes, s, sec, secs, second and seconds. The amounts may be separated by spaces, an optional comma and an optional "and", which covers "1h 30m" and "1 hour and 30 minutes". The other branch accepts a clock of two or three fields, where every field after the first is two digits from 00 to 59. A lookahead stops it from running on into more digits or colons. Group 1 is now the whole duration text, not a bare number, and a separate small pattern splits that text into amount and unit pairs.

I considered a large table of separate patterns, one per form. I kept a single DURATION pattern because the rest of parseSlots already relies on one find, one start and one end to cut the label out. With one match per line, the cut stays as simple as it is today. Only the first duration on a line counts, as before, and the javadoc now says so.

Working out the seconds moves into a helper. For a clock it folds the fields from left to right, multiplying by 60 each time, so "2:30" is 150 and "1:02:03" is 3723. Otherwise it adds each amount times the unit's seconds, taken from the unit's first letter: h is 3600, m is 60 and anything else is 1. The alternation only ever lets h, m or s units through, so this lookup is safe.

Overflow needs care. The old comment rightly says nine digits can't overflow parseInt, but that is no longer enough. 999,999,999 hours is about 3.6e12 seconds. The helper therefore parses each number as a long, sums in a long and caps the result at Integer.MAX_VALUE before narrowing. BuffEffect takes an int, as the SAMPLE constant's constructor call shows, so the cap keeps that contract. Every number is still limited to nine digits by the pattern, so no single parse can overflow a long either. A ten-digit amount still fails the match, as it does now, because no shorter run of digits is followed by a unit.

The label also needs a little more work. Cutting a duration out of the middle of a line, as in "Gives +10% Speed for 5m while sprinting", leaves two spaces. A bracketed duration such as "+5% Jump (for 2:30)" leaves "+5% Jump ()". A small tidying step removes brackets that are left empty, collapses runs of whitespace to one space, drops a trailing comma or colon, and trims. That turns those examples into "Gives +10% Speed while sprinting" and "+5% Jump". I deliberately leave leading punctuation alone, because a label like "-10% Slowness" begins with a meaningful minus sign.

For the common case this is backward compatible. "+10% Movement Speed for 300s" still gives "+10% Movement Speed" with 300 seconds. Besides more lines now producing effects, a caller sees that some labels lose stray spaces, empty brackets or a trailing comma or colon, and that a few lines the old pattern matched, such as "therefor 30s" or "for 30sx", no longer match. ProfileContainerMixin assigns the result of parseSlots straight to ProfileTracker.parsedBuffs, and its type and meaning are unchanged.

A consequence worth stating: buffs that were shown by name only because of an unrecognised duration will now count down and drop out when they run out. That is the intended behaviour. A buff whose lore truly has no duration still stays with an empty effect list, so that comment keeps its meaning and only its wording changes.

There are a few edge cases. "for 0s" gives 0, as before, so the effect counts as already run out. "for 1:30s" matches the clock branch as 90 seconds, with a lone "s" left in the label, which I accept as harmless. "for 5m, 10% chance" stops after "5m", because "10%" has no unit. The separator group then backtracks and leaves ", 10% chance" in the label. A line that runs a unit into a letter, such as "30ms", is not a duration at all. Formatting codes are still stripped before matching, so a colour code in the middle of "for 1h 30m" doesn't break the match.

Tests should pin the seconds for "300s", "5 min", "5 minutes", "1h 30m", "1 hour and 30 minutes", "2:30" and "1:02:03". They should check that "For 300s" now matches, and that "30ms", "for 5 more" and ten-digit amounts do not. The cap should hold for "999999999h", which must give Integer.MAX_VALUE. Tests should also pin the labels for the mid-line and bracketed cases above, and confirm that "+10% Movement Speed for 300s" is unchanged. The comments that mention "for Ns" and the parseInt overflow guarantee become false and are rewritten to describe the new forms. The file header's summary of parseSlots gains the list of accepted forms.

@@ -2,7 +2,8 @@
  * Keeps a HUD list of active buffs current by sending /profile silently on a timer and counting
  * down the effect times read from the menu's buff row. onTick only issues the command, calling
  * ProfileTracker.expectAutoRead first. parseSlots turns ProfileTracker.buffSlots into buffs with
- * timed effects. lines then reads ProfileTracker.parsedBuffs and lastReadTime to work out the time
+ * timed effects, reading a duration in any of the usual forms ("300s", "5 minutes", "1h 30m",
+ * "2:30"). lines then reads ProfileTracker.parsedBuffs and lastReadTime to work out the time
  * left. renderWidget and getWidgetBounds both build the same lines, so the box used by the layout
  * editor matches the text that is drawn.
  */
@@ -40,10 +41,22 @@
 public class ProfileFeature {
     private static final int LINE_H = 10;
     /**
-     * Capped at nine digits, so Integer.parseInt in parseSlots can't overflow: the largest match
-     * is 999,999,999.
-     */
-    private static final Pattern DURATION = Pattern.compile("for (\\d{1,9})s");
+     * One amount with its unit: "300s", "5 min", "1 hour". The unit may not run on into a letter,
+     * so "30ms" or "5 more" is no amount.
+     */
+    private static final String AMOUNT_WITH_UNIT =
+            "\\d{1,9}\\s*(?:hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])";
+    /**
+     * "for" and then either amounts with units, separated by spaces, commas or "and" ("1h 30m",
+     * "1 hour and 30 minutes"), or a clock ("2:30", "1:02:03"). Case is ignored. Group 1 is the
+     * duration alone. Each number is capped at nine digits, and toSeconds sums in a long and caps
+     * the total, so no match can overflow.
+     */
+    private static final Pattern DURATION = Pattern.compile("\\bfor\\s+(" + AMOUNT_WITH_UNIT
+            + "(?:\\s*,?\\s*(?:and\\s+)?" + AMOUNT_WITH_UNIT + ")*"
+            + "|\\d{1,9}(?::[0-5]\\d){1,2}(?![\\d:]))", Pattern.CASE_INSENSITIVE);
+    /** Splits a matched duration into its amounts; group 1 is the number, group 2 the unit. */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d{1,9})\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Used only by lines in preview mode when nothing is parsed, so the layout editor always has a
      * widget to size and drag.
@@ -83,7 +96,8 @@
 
     /**
      * One buff per real item of the buff row (not empty, "No Buff", filler panes or menu
-     * controls), one effect per lore line holding "for Ns".
+     * controls), one effect per lore line holding a duration such as "for 300s", "for 5 minutes"
+     * or "for 1:30". Only the first duration of a line counts.
      */
     public static List<ProfileTracker.ActiveBuff> parseSlots() {
         List<ProfileTracker.ActiveBuff> out = new ArrayList<>();
@@ -97,22 +111,61 @@
             class_9290 lore = st.method_57824(class_9334.field_49632);
             if (lore != null) {
                 for (class_2561 line : lore.comp_2400()) {
-                    // Formatting codes are stripped first, so a colour code inside "for 300s"
+                    // Formatting codes are stripped first, so a colour code inside "for 1h 30m"
                     // can't stop the match.
                     String s = line.getString().replaceAll("\u00a7.", "");
                     Matcher m = DURATION.matcher(s);
                     if (!m.find()) continue;
-                    // The label is the line with the matched part cut out: "+10% Movement Speed
-                    // for 300s" gives "+10% Movement Speed " plus "", trimmed, with 300 seconds.
-                    String label = (s.substring(0, m.start()) + s.substring(m.end())).trim();
-                    effects.add(new ProfileTracker.BuffEffect(label, Integer.parseInt(m.group(1))));
+                    // The label is the line with the matched part cut out and tidied: "+10%
+                    // Movement Speed for 1h 30m" gives "+10% Movement Speed" with 5400 seconds,
+                    // and "+5% Jump (for 2:30)" gives "+5% Jump" with 150.
+                    String label = tidyLabel(s.substring(0, m.start()) + s.substring(m.end()));
+                    effects.add(new ProfileTracker.BuffEffect(label, toSeconds(m.group(1))));
                 }
             }
-            // A buff whose lore holds no "for Ns" line is still added with an empty effect list;
+            // A buff whose lore holds no duration line is still added with an empty effect list;
             // lines shows it by name only.
             out.add(new ProfileTracker.ActiveBuff(name, effects));
         }
         return out;
+    }
+
+    /**
+     * Seconds in a duration matched by DURATION: "300s" gives 300, "1h 30m" and "1 hour and 30
+     * minutes" give 5400, "2:30" gives 150 and "1:02:03" gives 3723. A clock's last field is
+     * seconds, the one before it minutes, the first of three hours. The sum is kept in a long and
+     * capped at Integer.MAX_VALUE, since nine digits of hours no longer fit an int as seconds.
+     */
+    private static int toSeconds(String text) {
+        long total = 0;
+        if (text.indexOf(':') >= 0) {
+            for (String field : text.split(":")) total = total * 60 + Long.parseLong(field);
+        } else {
+            Matcher a = AMOUNT.matcher(text);
+            while (a.find()) total += Long.parseLong(a.group(1)) * unitSeconds(a.group(2));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** 3600 for an hour unit, 60 for a minute unit and 1 for a second unit, by its first letter. */
+    private static long unitSeconds(String unit) {
+        return switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'h' -> 3600;
+            case 'm' -> 60;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Cleans the text left around a cut-out duration: brackets left empty go, runs of whitespace
+     * shrink to one space, and a trailing comma or colon goes. Leading signs such as the "-" of
+     * "-10% Slowness" stay. "+5% Jump ()" becomes "+5% Jump".
+     */
+    private static String tidyLabel(String label) {
+        return label.replaceAll("[(\\[]\\s*[)\\]]", " ")
+                .replaceAll("\\s{2,}", " ")
+                .replaceAll("[\\s,:]+$", "")
+                .trim();
     }
 
     public static void renderWidget(class_332 g, class_310 mc, ModConfig config, boolean preview) {
